When the device snapshot is built for a web page, brand, model, OS version and package name are read without their own guard. If any of them throws, every field after it is skipped: network type, carrier, app version, screen size and the OAID/VAID/AAID values all come back empty, even though they could have been read. Screen width and height also fail together. The page should receive every value that can actually be read, with only the failing lookup left at its default. The snapshot is what the page relies on to identify the device, so a single bad lookup should not empty half of it.

Right now getInstance builds a fresh DeviceInfo and reads each value inside one outer try. Most reads go through fill, which catches an exception, logs "device info error" and returns, so the failure stays local to that field. Four reads are plain assignments under the outer try: brand, model, os_ver and pkg_name. If one of those throws, control jumps straight to the outer catch. Everything after that point is never attempted. The header comment states this openly, so it is a known shape of the method, not hidden behaviour. It is still the weakest part of the class.

The cost depends on which of the four fails. Say FSDevice.OS.getBrand() throws. Today access_key, udid, imei, imeimd5, mac and adid are filled. brand, model, nt, telecom, os_ver, pkg_name, ver, w, h, oaid, vaid and aaid all stay null or 0. JsBridge passes the object straight to Gson and on to the page, so the page gets a JSON object that is mostly empty. Nothing tells it that only one lookup failed. With the change, the same failure leaves only brand null. Every other field holds what its lookup returns.

The second weak spot is the screen block. w and h are read inside one fill, so an exception from getScreenWidth means getScreenHeight is never called. On a device where only the width lookup fails, the page gets w = 0 and h = 0 today. After the change it gets w = 0 and the real height, for example 2340 on a tall phone. The two values come from separate calls and do not depend on each other, so nothing justifies coupling them.

The fix the code already points to is to use the existing fill helper consistently. Each of brand, model, os_ver and pkg_name gets its own fill. Width and height get one fill each. I considered grouping related reads into a few helper methods, one for hardware, one for network and so on. But fill already expresses "this field may fail on its own" in one line per field. Grouping would only bring back shared failure within each group, which is the very problem I am removing.

The imei block is the one place where I keep two fields in one fill, and that is on purpose. imeimd5 is the digest of the value just read, so it has nothing to hash if reading imei fails. Its comment already describes that case, and it stays accurate.

Once every lookup is inside fill, the outer try/catch guards only the three assignments from NFSDevice.OAID, VAID and AAID. Those are plain reads of static fields. They cannot throw an Exception. A failing class initializer would raise an Error, which the outer catch does not handle either. So I drop the outer try and its catch and un-indent the body. The method then shows plainly that it always reaches return devInfo. The comment above the NFSDevice lines gets a short note on why those reads need no fill.

The header comment has to change with this. It currently says the direct assignments can cut off later fields and that a partly filled object is returned. Both statements become false. It should say that every lookup is guarded on its own, that only the imei and its digest share a guard, and that the object is always returned with whatever could be read. The one-line comment on fill should also say that every lookup now goes through it. The comment on nt, that it stays 0 when its lookup throws, is still true and stays as it is.

One detail of the lambdas needs checking. fill takes a Runnable, so nothing called inside may declare a checked exception. getBrand, getModel, getVersion and getPackageName are already called directly under a catch of Exception. The neighbouring lookups on the same FSDevice.OS class already run inside fill lambdas. So these four probably declare none and compile unchanged, but the build will confirm it. devInfo is effectively final, so the lambdas can assign its fields as the existing ones do.

Some things callers notice and some they do not. Field names, types and declaration order are unchanged, and Gson orders the JSON by declaration, so the shape of the JSON the page receives stays the same. The order of lookups is also the same as today. The log text stays "device info error". When several lookups fail there is now one log line per failure instead of one line for the first direct failure. What the page notices is that values after a failing brand, model, OS version or package name lookup are now present, and that width and height no longer fail together. A test should stub getBrand to throw and assert that model, nt, ver, w, h and oaid still hold their stubbed values while brand is null. It should stub getScreenWidth to throw and assert w is 0 while h is set. It should also make the imei read throw and check that both imei and imeimd5 are null while mac is still filled.

@@ -1,9 +1,9 @@
 /*
  * Gathers a snapshot of device, network, screen and app identifiers into one serializable object.
- * JsBridge turns it into JSON for a web page. getInstance builds a new object on every call. Most
- * lookups run through fill, so one failing lookup leaves its fields at the default (null or 0) and
- * the rest are still read. The direct assignments sit only under the outer catch: an exception
- * there stops the fields after it, but the partly filled object is still returned.
+ * JsBridge turns it into JSON for a web page. getInstance builds a new object on every call. Every
+ * lookup runs through fill on its own, so one failing lookup leaves only its own fields at the
+ * default (null or 0) and every other field is still read. Only the imei and its digest share one
+ * guard. The object is always returned with whatever could be read.
  */
 package com.draralio.sdk.ui.web;
 
@@ -45,46 +45,39 @@
     public static DeviceInfo getInstance() {
 
         DeviceInfo devInfo = new DeviceInfo();
-        try {
 
-            fill(() -> devInfo.access_key = FSDevice.Client.getAccessKey());
-            fill(() -> devInfo.udid = FSUdid.getInstance().get());
-            // The digest is taken from the value just read in the same block. If reading it
-            // throws, neither field is set. If only hashing throws, imei is kept.
-            fill(() -> {
-                devInfo.imei = FSDevice.Dev.getDeviceID(BaseApp.get());
-                devInfo.imeimd5 = FSDigest.md5(devInfo.imei);
-            });
-            fill(() -> devInfo.mac = FSDevice.Wifi.getMacAddress(BaseApp.get()));
-            fill(() -> devInfo.adid = FSDevice.OS.getAndroidID(BaseApp.get()));
-            // Brand, model, OS version and package name are read outside fill. A failure here
-            // lands in the outer catch and skips every later field.
-            devInfo.brand = FSDevice.OS.getBrand();
-            devInfo.model = FSDevice.OS.getModel();
-            fill(() -> devInfo.nt = FSDevice.Network.getDetailType(BaseApp.get()).getId());
-            fill(() -> devInfo.telecom = FSDevice.Network.getTelecom(BaseApp.get()));
-            devInfo.os_ver = FSDevice.OS.getVersion();
-            devInfo.pkg_name = BaseApp.get().getPackageName();
-            fill(() -> devInfo.ver = FSDevice.ApplicationInfos.getCurrentVersionName(BaseApp.get()));
-            // Width and height share one fill, so a failure on width also leaves height at 0.
-            fill(() -> {
-                devInfo.w = FSScreen.getScreenWidth(BaseApp.get());
-                devInfo.h = FSScreen.getScreenHeight(BaseApp.get());
-            });
-            // Copied from static fields of NFSDevice as they stand at this moment, not looked up
-            // again.
-            devInfo.oaid = NFSDevice.OAID;
-            devInfo.vaid = NFSDevice.VAID;
-            devInfo.aaid = NFSDevice.AAID;
+        fill(() -> devInfo.access_key = FSDevice.Client.getAccessKey());
+        fill(() -> devInfo.udid = FSUdid.getInstance().get());
+        // The digest is taken from the value just read in the same block. If reading it
+        // throws, neither field is set. If only hashing throws, imei is kept.
+        fill(() -> {
+            devInfo.imei = FSDevice.Dev.getDeviceID(BaseApp.get());
+            devInfo.imeimd5 = FSDigest.md5(devInfo.imei);
+        });
+        fill(() -> devInfo.mac = FSDevice.Wifi.getMacAddress(BaseApp.get()));
+        fill(() -> devInfo.adid = FSDevice.OS.getAndroidID(BaseApp.get()));
+        fill(() -> devInfo.brand = FSDevice.OS.getBrand());
+        fill(() -> devInfo.model = FSDevice.OS.getModel());
+        fill(() -> devInfo.nt = FSDevice.Network.getDetailType(BaseApp.get()).getId());
+        fill(() -> devInfo.telecom = FSDevice.Network.getTelecom(BaseApp.get()));
+        fill(() -> devInfo.os_ver = FSDevice.OS.getVersion());
+        fill(() -> devInfo.pkg_name = BaseApp.get().getPackageName());
+        fill(() -> devInfo.ver = FSDevice.ApplicationInfos.getCurrentVersionName(BaseApp.get()));
+        // Width and height are read apart, so a failure on one leaves only that one at 0.
+        fill(() -> devInfo.w = FSScreen.getScreenWidth(BaseApp.get()));
+        fill(() -> devInfo.h = FSScreen.getScreenHeight(BaseApp.get()));
+        // Copied from static fields of NFSDevice as they stand at this moment, not looked up
+        // again. These are plain reads of static fields, so they need no fill.
+        devInfo.oaid = NFSDevice.OAID;
+        devInfo.vaid = NFSDevice.VAID;
+        devInfo.aaid = NFSDevice.AAID;
 
-        } catch (Exception e) {
-            FSLogcat.e("DeviceInfo", "device info error");
-        }
         return devInfo;
 
     }
 
-    // One field that cannot be read leaves the others filled.
+    // Every lookup in getInstance goes through here, so one field that cannot be read leaves
+    // the others filled.
     private static void fill(Runnable field) {
         try {
             field.run();
